Every instance forwarded directly over an open association goes out as a C-STORE request with medium priority, because that value is fixed in the code. Urgent studies therefore cannot be marked as high, and bulk forwarding cannot be marked as low, even though DICOM defines all three levels for this request. Let the code that owns a direct sender choose the priority its requests carry, change it between instances, and read back the current choice. Values outside the three DICOM levels should be refused straight away. Senders that choose nothing must keep sending medium.

The request is built with initCStoreRQ, and its last argument is the literal 0. The comment above it says that this is the priority and that 0 is medium. Nothing a caller does can influence that argument, since send takes only the instance UID, the SOP class, the transfer syntax and the lock. So every directly forwarded instance claims medium urgency, whatever the situation is.

That is a real gap for a forwarding path. DICOM gives the Priority element of a C-STORE request three legal values: 0 for medium, 1 for high and 2 for low. A receiver that orders its work by priority can only do so if the sender tells it the truth. An emergency study and a nightly bulk transfer look identical to it today.

I want the choice to live on the sender object as a property that starts at medium. The association handle constructs a sender from the contexts of its incoming association and then calls send for an instance. With a property, that construction and that call keep compiling and keep producing the same request. The owner only has to make one extra call when it wants something else.

The obvious alternative is another form of send with a priority argument. It would work, but it makes an already long parameter list longer and leaves two ways into the same blocking operation. Priority is also more likely to be decided per destination or per association than per image. A constructor argument would go too far the other way, because it would fix the value for the sender's lifetime when instances on one association may differ. A settable property covers both: set it once and forget it, or set it before each send.

The three levels deserve names. The numeric order is a trap, since 0 is medium, 1 is high and 2 is low, so a caller guessing that a bigger number means more urgent would get it backwards. Public constants PRIORITY_MEDIUM, PRIORITY_HIGH and PRIORITY_LOW take that guess away, and the comment on them states that the values are not in order of urgency. I define them here, next to the field that uses them, so that a caller finds the legal values in the same class as the setter.

The setter has to check its argument. If 3 or -1 were stored, the mistake would end up in a request on the wire, and what the peer does with it is anyone's guess. Throwing IllegalArgumentException from setStorePriority puts the failure in the caller's own stack, before any request exists. The check comes before the assignment, so a refused value leaves the earlier priority in force.

Two examples make the difference concrete. For a sender on which nothing is set, initCStoreRQ receives 0 now and still receives 0 afterwards, because the field is initialised to PRIORITY_MEDIUM. For a sender whose owner wants high, there is no way to ask today and the argument is 0. With setStorePriority(PRIORITY_HIGH) called before send, the argument becomes 1. A call with 3 throws, and the next request still carries whatever was set before.

Timing needs a word in the comments. The field is read when the request is built, which happens inside send, before the dataset is written. A change made while a transfer is already running therefore cannot alter that request and takes effect from the next one. I leave the field as plain as the datasource field beside it. The expected use is that the thread that calls send sets the priority first. If some other thread is meant to set it, that needs checking at the point of use. The value also persists across sends, so an owner that raises it for one urgent instance must lower it again, and the comment on the setter should say so.

Priority is a wish, not a guarantee: a receiver may ignore it, and nothing in the response tells the sender whether it was honoured. I want that stated at the call that builds the request, in place of the old remark about 0, which stops being relevant once the value varies. The summary at the top of the file should mention the setting as well. Where the handle gets its priority from is a separate decision. The priority of the incoming store request is probably the natural source, but that belongs to the handle and not to this class.

A test should pin down the default first: a fresh sender reports medium and its request carries priority 0. Then it should set each of the three values and check both the getter and the Priority element of the built command. It should confirm that -1 and 3 throw IllegalArgumentException and leave the previous value in place. Last, two sends with a change in between should carry the two different priorities in order.

@@ -4,7 +4,8 @@
  * contexts given to the constructor. send has makeCStoreRQ build the request around a fresh data
  * source tied to the caller's lock, then invokes it and waits for the response status.
  * getDatasource returns the data source of the latest request, so other code can reach it while
- * the transfer is running.
+ * the transfer is running. Every request carries the priority held by this object, which is medium
+ * until setStorePriority changes it.
  */
 package com.melvitro.forward.send;
 
@@ -40,6 +41,19 @@
 	 * Every element must be a PresContext, because createAAssociateRQ casts each one.
 	 */
 	private Collection presCtx = null;
+
+	/**
+	 * Values DICOM defines for the priority of a C-STORE request. Note that the numbers are not in
+	 * order of urgency.
+	 */
+	public static final int PRIORITY_MEDIUM = 0;
+	public static final int PRIORITY_HIGH = 1;
+	public static final int PRIORITY_LOW = 2;
+
+	/**
+	 * Priority put into each request when it is built, always one of the PRIORITY_ values.
+	 */
+	private int storePriority = PRIORITY_MEDIUM;
 	
 	public DirectCStoreSend(Collection presCtx,DcmSrvSocketFac socketFac,ArchiveLogMessage log) {
 		super(socketFac,log);
@@ -73,6 +87,10 @@
 	}
 	
 	
+	/**
+	 * Sends one instance and waits for the response. The request is built in here with the priority
+	 * set at that moment, so a later setStorePriority only affects the following instances.
+	 */
 	public void send(String instanceUid,String soClass,String tsx,LockObject lock) throws Exception {
 		// Cleared first, so getDatasource returns null rather than the previous request's source
 		// until makeCStoreRQ creates a new one.
@@ -114,9 +132,9 @@
 			throw new NoPresContextException("Presentation Ctx not accepted");
 		}
 		Command rq = of.newCommand();
-		// The last argument is the priority, and 0 is medium in DICOM.
+		// The last argument is the priority. It is only a wish, the receiver is free to ignore it.
 		rq.initCStoreRQ(ass.nextMsgID(), cuid, instanceUid,
-				0);
+				storePriority);
 		// When the association writes this Dimse, DirectForwardDataSource.writeTo takes its own
 		// lock, releases the caller's lock and blocks until its own lock is released.
 		Dimse dim = af.newDimse(pc.pcid(), rq, datasource);
@@ -130,4 +148,26 @@
 	public DirectForwardDataSource getDatasource() {
 		return datasource;
 	}
+
+	/**
+	 * @return Returns the priority the next request will carry, one of the PRIORITY_ values.
+	 */
+	public int getStorePriority() {
+		return storePriority;
+	}
+
+	/**
+	 * Chooses the priority of the requests built from now on. It stays in force for all following
+	 * instances until it is set again; a request that is already running keeps its own.
+	 *
+	 * @param storePriority PRIORITY_MEDIUM, PRIORITY_HIGH or PRIORITY_LOW.
+	 * @throws IllegalArgumentException for any other value; the previous priority is then kept.
+	 */
+	public void setStorePriority(int storePriority) {
+		if(storePriority!=PRIORITY_MEDIUM && storePriority!=PRIORITY_HIGH
+				&& storePriority!=PRIORITY_LOW){
+			throw new IllegalArgumentException("Not a C-STORE priority >"+storePriority);
+		}
+		this.storePriority = storePriority;
+	}
 }
